The capture-screen helpers fail badly when a test step does not match what the screen actually did. If a region name is not on a picker wheel, the wheel is turned to a wrong entry and the wrong region is confirmed without complaint. If no result was requested, or the recorder got no output location, the failure is a bare NullPointerException. Each of these should fail with a clear message naming what was missing.

`pickRegion` takes the latest AlertDialog, collects its NumberPicker wheels and looks up each wanted name with `Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i])`. The index goes straight into `setValueInternal` with notify set to true, and the positive button is pressed. `indexOf` returns -1 when the name is absent. A test asking for "长春" on a wheel that shows "长春市" therefore passes -1 into the picker. NumberPicker does not reject that value: it probably wraps it to the last entry or clamps it to the first. Either way the listener fires, the district list below is rebuilt for the wrong city and the dialog confirms it. The test then fails much later with a confusing mismatch, or it does not fail at all.

The same lookup also breaks on other inputs. If the latest dialog is not the region picker, for example a list dialog opened just before, `wheels.get(i)` throws IndexOutOfBoundsException. If a wheel has no displayed values, `Arrays.asList(null)` throws a NullPointerException. If no dialog was shown at all, `dialog.getWindow()` fails the same way. I want each case to fail at once with an AssertionError that names the problem. This matches how the class already reports mismatches: `pickOption` throws "no option …" and `runStartedService` throws "started …". A missing name will report the wheel's position and what it actually shows, so the author can see whether a suffix like 市 or 区 was left off. For the example above, the message would read "no region 长春 on wheel 1, it shows [...]" instead of quietly selecting another city.

`answer` and `recordVideo` have the same weakness with pending requests. `getNextStartedActivityForResult` and `peekNextStartedActivityForResult` return null when the activity started nothing for a result, and `request.intent` then throws a NullPointerException. `recordVideo` also trusts that the app put `MediaStore.EXTRA_OUTPUT` into the intent. If it did not, `openOutputStream(null)` fails somewhere inside the content resolver. These are real regressions a test should catch, such as the screen no longer launching the camera or no longer passing a target Uri, so each should get its own message. In `recordVideo` I read the request once into a local and use it for the Uri. `answer` still consumes that same request afterwards, so the order of peek and then take stays as it is.

I am not adding a check that the dialog is showing, and I am not checking the wheels' minimum value. The callers pick regions from a dialog that is open, and the existing code already assumes the index equals the wheel value. Tightening either assumption would be a separate change. Callers that pass valid names and answer real requests behave exactly as before. `answer` still returns the request intent, and the loop still turns three wheels, now bounded by `names.length` after confirming there are at least that many.

A test can cover the change by opening the region picker and calling `pickRegion` with a city name missing its suffix. It should expect an AssertionError naming that name, and the dialog should stay unconfirmed. Calling `answer` on an activity that launched nothing should likewise raise an AssertionError instead of a NullPointerException.

@@ -94,11 +94,22 @@
     /** Turns the three wheels of the region picker to these names and confirms. */
     public static void pickRegion(String province, String city, String district) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no region picker shown");
+        }
         List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
         String[] names = {province, city, district};
-        for (int i = 0; i < 3; i++) {
+        if (wheels.size() < names.length) {
+            throw new AssertionError("the latest dialog has " + wheels.size() + " wheels, not a region picker");
+        }
+        for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            String[] shown = wheel.getDisplayedValues();
+            int index = shown == null ? -1 : java.util.Arrays.asList(shown).indexOf(names[i]);
+            if (index < 0) {
+                // An unknown name would otherwise wrap or clamp the wheel onto some other region.
+                throw new AssertionError("no region " + names[i] + " on wheel " + i + ", it shows " + java.util.Arrays.toString(shown));
+            }
             // The user turning the wheel: the value changes and its listener hears it, as on a scroll.
             ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -135,6 +146,9 @@
     /** The host answers the next request of this activity with RESULT_OK and the given data. */
     public static Intent answer(Activity activity, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no result");
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         Host.settle();
         return request.intent;
@@ -142,7 +156,14 @@
 
     /** The system recorder: writes a clip to the Uri the app passed and answers RESULT_OK. */
     public static void recordVideo(Activity videoActivity) throws IOException {
-        Uri output = shadowOf(videoActivity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult request = shadowOf(videoActivity).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the recorder was not asked for");
+        }
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the recorder was asked for no output Uri: " + request.intent);
+        }
         try (OutputStream out = videoActivity.getContentResolver().openOutputStream(output)) {
             out.write(new byte[4096]);
         }
